The image cells in the background-picture list do nothing when touched. The delete icon and upload status are inert, there is no cell for adding another picture, and the configured maximum has no effect on how many cells appear.

A screen should be able to opt in to hearing about taps: delete and re-upload with the entry's current position, and add from one extra trailing cell. That cell shows neither delete icon nor status and appears only while the list holds fewer entries than the maximum. Screens that do not opt in must keep today's cells and item count.

Binding is empty today: onBindViewHolder has no statements, so no view in a cell ever gets a click handler. The item count is simply dataList.size(), so nothing can trail the entries. The adapter has a maxSize field and stores an itemClickListener, but neither binding nor counting consults them. A screen that registers a listener through setItemClickListener therefore hears nothing from this adapter's cells.

The obvious move is to start calling the stored itemClickListener. I decide against it for two reasons. Its type is NewDynamicAddPicAdapter.OnItemClickListener, which belongs to another adapter, and its exact methods would have to be checked there. Also, any screen that already sets it would suddenly get callbacks and an extra cell it never asked for. This adapter has its own OnItemClickListener with onItemAddClick, onReUpload and onItemRemoveClick, which is exactly the vocabulary needed. I accept that type through a separately named setter, setCellClickListener. Overloading the existing setter would make a call passing a bare null ambiguous, so a distinct name is the compatible choice.

I let that one listener switch on both the taps and the add cell, instead of adding a second flag. An add cell that reports to nobody is useless, so the two belong together. The extra cell exists when a listener is set and dataList.size() is below maxSize. With maxSize 3 and two entries, the count today is 2; with a listener it becomes 3, and position 2 is the add cell. With three entries the count is 3 both ways, and no add cell appears. With no listener, two entries still give 2.

The add cell needs its delete icon and status card hidden, and holders are recycled. If both kinds of cell shared a view type, a holder that once served as the add cell could come back for an entry with those views still gone. Giving the add cell its own type through getItemViewType avoids that without resetting visibility on every entry. Entries keep type 0, which is what the base adapter returns anyway. The add type arises only for position == dataList.size(), an index that is asked for only when the extra cell is counted.

Positions must be read at the moment of the tap, not captured during binding. Suppose entries 0, 1 and 2 are bound and entry 0 is removed with a proper notification. The old entry 1 now sits at 0 without necessarily being rebound, and a captured position would delete the wrong picture. So the handler asks holder.getAdapterPosition() and ignores NO_POSITION, which RecyclerView returns while a full refresh is still pending. The handler also rechecks the listener for null, because it can be cleared while bound cells are still on screen.

The add cell coming and going has a consequence for callers. At the limit, removing one of three entries leaves a count of 3, since the add cell returns. A lone notifyItemRemoved tells RecyclerView to expect 2, and it can fail on the mismatch. The same happens in reverse when the last free slot is filled. I say in the setter's comment that notifyDataSetChanged is the safe call, both after setting the listener and after list changes. The file's header comment also has to mention the extra cell, because the count no longer always equals the list size.

Without a listener, binding returns at once, so the views do not even become clickable and touches behave as they do now. I leave drawing the pictures alone: binding loads no image today, and this work is only about taps and the add slot. The add cell shows whatever picture the inflated layout declares, which is probably the add placeholder but should be checked on a device. The status card reports every tap, and the screen decides whether that entry really needs another upload.

Tests should pin the count with and without a listener at sizes 2 and 3 for a maximum of 3, plus a list already above the maximum, which must gain no extra cell. They should also check that the add cell hides its delete icon and status card and reports only onItemAddClick. Finally, a delete tap after an earlier entry has gone must report the shifted position.

@@ -2,7 +2,8 @@
  * Adapter over a list of ImageEntity items that inflates one item_add_pic_default cell per entry.
  * Each holder gets the picture, delete icon and upload-status views bound to it. The list is kept
  * as passed in, so the item count follows that list and the caller must notify the adapter after
- * changing it.
+ * changing it. Once a cell click listener is set, one extra add cell follows the entries for as
+ * long as the list holds fewer than maxSize of them.
  */
 package com.galtelor.onlinecourse.module_me.adapter;
 
@@ -27,7 +28,11 @@
 import java.util.List;
 
 public class DynamicAddBackImgAdapter extends RecyclerView.Adapter<DynamicAddBackImgAdapter.ViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
+    private OnItemClickListener cellClickListener;
     private NewDynamicAddPicAdapter.OnItemClickListener itemClickListener;
     private int maxSize;
     private List<ImageEntity> dataList;
@@ -51,19 +56,62 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DynamicAddBackImgAdapter.ViewHolder holder,
+    public void onBindViewHolder(@NonNull final DynamicAddBackImgAdapter.ViewHolder holder,
                                  int position) {
-
+        if (cellClickListener == null) {
+            return;
+        }
+        final boolean isAddCell = getItemViewType(position) == TYPE_ADD;
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // entries may have moved since binding, so ask for the position now
+                int current = holder.getAdapterPosition();
+                if (cellClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddCell) {
+                    cellClickListener.onItemAddClick();
+                } else if (v == holder.id_iv_del) {
+                    cellClickListener.onItemRemoveClick(current);
+                } else {
+                    cellClickListener.onReUpload(current);
+                }
+            }
+        };
+        if (isAddCell) {
+            holder.id_iv_del.setVisibility(View.GONE);
+            holder.cv_upload_status.setVisibility(View.GONE);
+            holder.id_iv_pic.setOnClickListener(onClick);
+        } else {
+            holder.id_iv_del.setOnClickListener(onClick);
+            holder.cv_upload_status.setOnClickListener(onClick);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        boolean hasAddCell = cellClickListener != null && dataList.size() < maxSize;
+        return hasAddCell ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     public void setItemClickListener(NewDynamicAddPicAdapter.OnItemClickListener
                                              itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports taps on the cells and turns on the trailing add cell; null turns both off. The add
+     * cell comes and goes as the list crosses maxSize, so call notifyDataSetChanged after setting
+     * the listener on an attached adapter and after changing the list.
+     */
+    public void setCellClickListener(OnItemClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
     }
 
 
